TranslateLoadingView accepts an error text, but nothing in the view ever displays it. The view knows only loading and done, so a failed translation either keeps the spinning loader or passes for completed.

Give the chip a proper failed state: the error text beside a still, red error icon, which must not start spinning again when the view is reattached. Callers should be able to switch to loading, completed or failed with one call each, including back to loading for a retry. Code that sets the icon's selected flag itself must keep working as today.

The view takes three texts in setLoadingTexts and uses only two of them. When iconView.isSelected is true the label becomes completedText, otherwise it becomes loadText. errorText is copied into its property, and the comment above the method says outright that it is only stored here. A caller who passes a failure message therefore has no way to make the view show it.

The cause is that the state of the chip lives in one boolean. iconView.isSelected chooses both the picture, through the stateful drawable, and the label, so there are exactly two combinations. Failure is a third situation, and neither value fits it: false means the loader that spins, and true means the success tint on a checkbox circle.

A caller can work around this today by writing errorText into textView itself, but that covers only the label. The icon still shows the loader or the success circle, and the next setLoadingTexts call overwrites the message. The attach handler also looks only at iconView.isSelected and rotateAnimator, so a view whose spin was stopped after a failure starts spinning again as soon as it is reattached.

I add a private failed flag on top of the selected state instead of replacing that state with an enum. iconView is public, and TranslateLoadingDialog builds this view and passes it the three texts, so it probably also flips iconView.isSelected directly. If an enum became the only source of truth, such a direct write would leave the enum stale and setLoadingTexts would pick the wrong label. With the flag defaulting to false, everything that depends on iconView.isSelected gives the results it gives now.

Callers get three methods: showLoading, showCompleted and showError. Each passes a fixed pair of booleans to one private applyState, so the invalid pair of selected and failed cannot be requested through them. applyState sets the flag, the selected state, the icon, the label and the rotation together. That is the point of the change, because those pieces drift apart when each caller has to remember all of them.

The label choice moves into updateLabel, which checks failed first, then iconView.isSelected, and falls back to loadText. setLoadingTexts calls it after storing the three strings. This way, texts that arrive late, or arrive again in another language, land correctly in whichever state the chip is in.

Take setLoadingTexts("Translating", "Done", "Failed") on a fresh view. Under the present lines the label is "Translating", and after iconView.isSelected becomes true a second call gives "Done"; no sequence of calls gives "Failed". Under the new lines those two results are the same, while showError sets the label to "Failed". A further setLoadingTexts call with "Could not translate" as its third argument then shows that text at once.

The icon needs a picture for failure. I know of no error icon in the project's resources that I could name safely, and guessing a resource name would break the build. Tinting the checkbox circle red would be easy, but a red tick is a contradictory signal. So I draw a small CrossCircleDrawable, a circle with a cross in it, stroked in the platform's holo_red_light. If the skin already has an error colour, swapping it in later touches a single line.

The drawable derives every measure from its bounds, so it follows whatever size the icon view has. With bounds of 40 by 40 pixels the circle radius is 16, the stroke is 3.2 wide and each arm of the cross reaches 6 pixels from the centre on both axes. The outer edge of the circle therefore lies 17.6 pixels from the centre, inside the 20 that are available, and nothing is clipped.

Showing the cross means replacing the stateful drawable, so the view has to remember the original for a retry. I read it back from iconView.drawable right after it has been set and keep it in statusDrawable. The long builder chain then stays as it is, and going back to loading or completed reuses the same object. The cross itself is created lazily, because most translations probably never fail.

Rotation needs some care. In the completed and failed states applyState calls stopRotation, which probably also brings the icon upright, since a tilted cross would look wrong. In the loading state it starts a spin only if the view is attached and rotateAnimator is null. A repeated showLoading therefore does not make the icon jump back to its starting angle, and a detached view does not get an endless animator that nobody stops. In that detached case the attach handler starts the spin later.

The attach handler gains the failed check. Suppose the chip has failed and is then detached and attached again: iconView.isSelected is false and rotateAnimator is null. The present condition is true for those values and would spin the icon, whereas the new condition is false because failed is true. For a view that never failed, the added term is always true and the outcome is unchanged.

Two edge cases remain. If showError is called before any texts are set, the label is blank, because errorText starts as an empty string, but the cross still appears and the text follows with setLoadingTexts. If somebody sets iconView.isSelected by hand while the chip is failed, the error icon and error text stay until showLoading or showCompleted is called. I state that in the comment on showError, since it is the one place where the old switch does not take effect. The header comment and the one in the attach handler also need to mention the third state.

A test should pin down the label for each of the three methods, and for setLoadingTexts called after each of them. It should check that showError followed by a detach and a reattach leaves the icon still, and that showError followed by showLoading on an attached view brings back the original drawable, the load text and the spin. One more case should set iconView.isSelected directly, without any of the new methods, and expect completedText from setLoadingTexts, because that is the behaviour existing callers may depend on.

@@ -1,16 +1,22 @@
 /*
  * Shows a rounded status chip: a 20pt icon followed by one line of 14pt text on a background with
  * 10pt corners. The icon uses a stateful drawable: a tinted checkbox circle when selected and a
- * loader when not. That makes iconView.isSelected the switch between done and loading, and
- * setLoadingTexts picks the label from it. While loading, a linear animator spins the icon once
- * per second. Detaching stops and clears the animator, and reattaching restarts it only if the
- * icon is still not selected.
+ * loader when not. That makes iconView.isSelected the switch between done and loading. A failed
+ * translation is a third state, in which a red crossed circle replaces the stateful drawable.
+ * showLoading, showCompleted and showError switch between the states, and the label follows.
+ * While loading, a linear animator spins the icon once per second. Detaching stops and clears the
+ * animator, and reattaching restarts it only if the view is still loading.
  */
 package com.galtavo.transaient.ui.note.view
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.animation.LinearInterpolator
@@ -41,6 +47,17 @@
     private var loadText = ""
     var completedText = ""
     var errorText = ""
+    /**
+     * True only after showError; it takes precedence over iconView.isSelected.
+     */
+    private var failed = false
+    /**
+     * The stateful done/loading drawable, kept so that it can return after an error.
+     */
+    private val statusDrawable: Drawable?
+    private val errorDrawable by lazy {
+        CrossCircleDrawable(getColor(android.R.color.holo_red_light, null))
+    }
 
 
     init {
@@ -70,6 +87,7 @@
                 )
                 .build()
         )
+        statusDrawable = iconView.drawable
         textView = DbTextView(context, null)
         textView.setLines(1)
         CompatUtils.setTextSizePt(textView, 14f)
@@ -105,17 +123,50 @@
     }
 
     /**
-     * The label follows the icon state: completedText when selected, loadText otherwise. errorText
-     * is only stored here.
+     * The label follows the current state: errorText after showError, otherwise completedText when
+     * the icon is selected and loadText when it is not.
      */
     fun setLoadingTexts(loadText: String, completedText: String, errorText: String) {
         this.loadText = loadText
         this.completedText = completedText
         this.errorText = errorText
-        if (iconView.isSelected) {
-            textView.text = completedText
-        } else {
-            textView.text = loadText
+        updateLabel()
+    }
+
+    /**
+     * Shows the spinning loader with loadText, also when retrying after an error.
+     */
+    fun showLoading() = applyState(selected = false, failed = false)
+
+    /**
+     * Shows the still checkbox circle with completedText.
+     */
+    fun showCompleted() = applyState(selected = true, failed = false)
+
+    /**
+     * Shows a still error icon with errorText. Changing iconView.isSelected directly does not
+     * leave this state; call showLoading or showCompleted instead.
+     */
+    fun showError() = applyState(selected = false, failed = true)
+
+    private fun applyState(selected: Boolean, failed: Boolean) {
+        this.failed = failed
+        iconView.isSelected = selected
+        iconView.setImageDrawable(if (failed) errorDrawable else statusDrawable)
+        updateLabel()
+        if (selected || failed) {
+            stopRotation()
+        } else if (isAttachedToWindow && rotateAnimator == null) {
+            // A detached view starts spinning in onAttachedToWindow instead.
+            startRotation()
+        }
+    }
+
+    private fun updateLabel() {
+        textView.text = when {
+            failed -> errorText
+            iconView.isSelected -> completedText
+            else -> loadText
         }
     }
 
@@ -152,8 +203,8 @@
         super.onAttachedToWindow()
         // Init already starts a spin, so the first attach does not start a second one. After a
         // detach has nulled the animator, a view still loading spins again, while a selected
-        // (completed) icon stays still.
-        if (!iconView.isSelected && rotateAnimator == null) {
+        // (completed) icon or an error icon stays still.
+        if (!failed && !iconView.isSelected && rotateAnimator == null) {
             startRotation()
         }
     }
@@ -162,4 +213,39 @@
         super.onDetachedFromWindow()
         stopRotation()
     }
+
+    /**
+     * A circle with a cross inside, stroked in one colour and scaled to its bounds.
+     */
+    private class CrossCircleDrawable(strokeColor: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = strokeColor
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        override fun draw(canvas: Canvas) {
+            val side = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val arm = side * 0.15f
+            paint.strokeWidth = side * 0.08f
+            canvas.drawCircle(centerX, centerY, side * 0.4f, paint)
+            canvas.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, paint)
+            canvas.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
